The asynchronous user login only lets a caller pass a completion listener, and that listener is invoked from wherever the login execution finishes, which is probably a background thread. Android callers usually want to update the screen when login completes, so each one has to hop back to the main thread itself. We want an option to name the thread on which the completion is delivered, by giving a Handler. Existing callers, both synchronous and asynchronous, must behave exactly as they do today, including the parameter error result.

The asynchronous `loginUser(Context, MfpInfo, UserLoginCompleteListener)` checks its parameters and returns -6 when `chkParam` fails or the listener is null. Otherwise it builds a `UserLoginExecute` through `getExecute`, hands it the listener with `setListener`, calls `start(false)` and returns 0. The listener goes into the execute unchanged, so `completeUserLogin(int)` runs on whatever thread the execute uses when it reports its result. Since `start(false)` is the non-blocking mode, that is probably a worker thread owned by the execute and not the caller's thread.

This is a gap in this class's own API. The listener interface is defined here, and so is the only asynchronous entry point, so this is where the choice of callback thread belongs. An Android activity that calls the asynchronous method and then touches a view in `completeUserLogin` would be touching it from a non-UI thread. Each caller has to repeat the same wrapping with its own Handler or `runOnUiThread`.

I add a third overload, `loginUser(Context, MfpInfo, UserLoginCompleteListener, Handler)`. When a Handler is given, the result is posted to it. When the Handler is null, the listener is passed through untouched, which is exactly the current behaviour. The three-argument method becomes a one-line delegation that passes null as the Handler. That keeps one copy of the parameter check, the debug log and the start logic.

I thought about adding a boolean "deliver on main thread" flag and building `new Handler(Looper.getMainLooper())` inside. A Handler parameter is more general: it covers the main thread, a HandlerThread the application already runs, and test loopers. It also needs only `android.os.Handler`, which comes from the same Android library the file already imports `Context` from. I also thought about giving `UserLoginExecute` a Handler. The execute is shared plumbing outside this class, and the wrapping needs nothing from it. A small private `wrapListener` here that returns either the original listener or a posting adapter keeps the change inside this file. The execute still just sees a `UserLoginCompleteListener` through `setListener`.

The adapter's `completeUserLogin(final int result)` calls `handler.post` with a Runnable that invokes the caller's listener with the same `result`. The result code is forwarded unchanged, so callers see the same values they see today. Only the thread changes. `Handler.post` returns false when the target looper has already quit. In that case the caller will never be notified, so I log it through `AppLog.debug` with `CLASS_NAME`, in the same style as the existing "param Error" message. I do not call the listener directly as a fallback, because that would run it on the very thread the caller asked to avoid.

Parameter handling stays the same in every path. A null listener still yields -6 before any execute is created, whether or not a Handler is supplied. So `wrapListener` never sees a null listener, and its non-null Handler branch can call `listener.completeUserLogin` safely. A null Handler is not an error. It means "no redirection". The log text "loginUser(ASynch)" is still printed once per asynchronous call, because the delegating overload does not log on its own.

Overload resolution stays sound. The synchronous two-argument `loginUser(context, info)` used by the scan base class and the tests keeps its arity and body. The three-argument call keeps its signature. Passing a literal null as the fourth argument has only one four-argument candidate, so it is not ambiguous.

For example, take valid `mfpInfo`, a listener L and a null Handler. Today the execute receives L and later calls `L.completeUserLogin(0)` on its own thread. After the change, the three-argument call goes through the four-argument one with a null Handler, `wrapListener` returns L itself, and the result is identical. Now take the same inputs with a Handler bound to the main looper. The execute receives the adapter. When it reports 0, the adapter posts a Runnable, and `L.completeUserLogin(0)` runs on the main thread. The method still returns 0 right after `start(false)`. With an invalid `mfpInfo` and any Handler, both the old and the new code return -6 and start nothing.

The doc comments need updating so they stay true. The three-argument method's `@param listener` line now says it is called directly from the login execution, the new overload documents its `handler` parameter and the null case, and the interface's method comment mentions that the calling thread depends on the Handler. Nothing in the request or result setup in `getExecute` changes, and neither does the synchronous path.

A test should pin two things. First, with a null Handler the listener object given to the execute is the caller's own instance. Second, with a Handler the callback arrives on that Handler's looper with the unchanged result code. On a JVM test this is easiest with a Handler on a dedicated looper and a latch inside the listener. A further case should check that a null listener with a non-null Handler still returns -6.

@@ -1,6 +1,7 @@
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.login.user;
 
 import android.content.Context;
+import android.os.Handler;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.base.LibTcpFuncBase;
@@ -50,12 +51,29 @@
      *
      * @param context  context of Application
      * @param mfpInfo  MfpInfo
-     * @param listener UserLoginCompleteListener
+     * @param listener UserLoginCompleteListener (called directly from the login execution)
      *
      * @return is success is 0
      */
      // User Login
     public static int loginUser(Context context, MfpInfo mfpInfo, UserLoginCompleteListener listener)
+    {
+        return UserLoginFunc.loginUser(context, mfpInfo, listener, null);
+    }
+
+
+    /**
+     * User Login Method (Asynchronized, result delivered through Handler)
+     *
+     * @param context  context of Application
+     * @param mfpInfo  MfpInfo
+     * @param listener UserLoginCompleteListener
+     * @param handler  Handler the listener is called on (null: called directly from the login execution)
+     *
+     * @return is success is 0
+     */
+     // User Login
+    public static int loginUser(Context context, MfpInfo mfpInfo, UserLoginCompleteListener listener, Handler handler)
     {
         int ret = 0;
 
@@ -72,7 +90,7 @@
 
         //Execute
         UserLoginExecute exe = UserLoginFunc.getExecute(context, mfpInfo);
-        exe.setListener(listener);
+        exe.setListener(UserLoginFunc.wrapListener(listener, handler));
 
         exe.start(false);
 
@@ -105,10 +123,48 @@
     }
 
 
+    /**
+    * Wrap Listener (deliver the result on the Handler's thread)
+    *
+    * @param listener UserLoginCompleteListener
+    * @param handler  Handler (null: listener is returned as is)
+    *
+    * @return listener to set to Execute
+    */
+    private static UserLoginCompleteListener wrapListener(final UserLoginCompleteListener listener, final Handler handler)
+    {
+        if (handler == null)
+        {
+            return listener;
+        }
+
+        return new UserLoginCompleteListener()
+        {
+            @Override
+            public void completeUserLogin(final int result)
+            {
+                boolean posted = handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.completeUserLogin(result);
+                    }
+                });
+
+                if (!posted)
+                {
+                    AppLog.debug(CLASS_NAME, "completeUserLogin post Error");
+                }
+            }
+        };
+    }
+
+
     //User Login Complete Listener Interface
     public interface UserLoginCompleteListener
     {
-        //Complete Method of User Login
+        //Complete Method of User Login (called on the Handler's thread when a Handler is given)
         void completeUserLogin(int result);
     }
 }
